Adding a constant to AsyncReturnTimeoutCheck today means keeping four things in step by hand: the declaration, the hard-coded table size, the list of stored constants and the lookup by code. Missing one gives a class that will not load, a null in the table, or a constant that cannot be found by its code or read back from a stream. Declaring a constant should be all it takes for every lookup, and two constants with the same name or code should be refused. Existing lookups, their order and their exceptions must stay as they are.

The class holds two shared constants, with codes 0 and 1, and its job is to turn a name, a localized label or a code back into one of them. The knowledge of which constants exist is spread over several spots. There is the declaration itself, the array created with a literal size of 2, the init method that stores each constant into that array, and the switch in valueOf(int) that has a case for each code. Nothing ties these together beyond comments that ask the reader to be careful.

The failure modes are easy to derive. Suppose a third constant with code 2 is declared and stored in init, but the size stays 2. The third store goes to index 2 of a two-element array, so static initialization throws ArrayIndexOutOfBoundsException and the class is unusable. If instead the size is raised to 3 and the store is forgotten, the last slot is null, and any name lookup that gets past the first two entries dies with a NullPointerException where NoSuchElementException is expected.

The quietest mistake is the switch. With declaration, size and store all correct but no new case, valueOf("thatName") finds the constant while valueOf(2) lands in default and throws NoSuchElementException with the text "AsyncReturnTimeoutCheck.valueOf 2". Because readResolve goes through valueOf(value), an instance of the new constant could be written to a stream but not read back. That would surface far from the line that caused it, so I want the class to make it impossible.

The obvious small fix is an array initializer listing both constants, which removes the size and the init method. It is tidy, but it still leaves a second list that has to match the declarations, and forgetting an entry there gives a constant that exists but cannot be looked up. I prefer to have the constructor register each instance. It is private, so only this class can create constants, and each one necessarily passes through it. Declaration then becomes the only step.

Registration needs a container that exists before the first constant is built. Static fields are initialized in textual order, so the objects list has to stand above the constants. If it were left where the array is now, the constructor would find it null and class loading would fail with a NullPointerException. That ordering is the one subtle rule the new layout introduces, so the field carries a comment saying so. Getting it wrong fails at first use of the class, every time, so it cannot slip through.

I keep the name objects and make it an ArrayList typed to the class. A map per key would give direct lookup, but with two entries a scan costs nothing worth measuring, and the localized lookup has to scan anyway because the label depends on the locale passed in. A list also preserves declaration order without further effort, and that order matters because getObjects hands the constants out as an array in which code 0 comes first.

Replacing the switch gives up one thing that I have to put back. Two case labels with the same value do not compile, so today a copied code is caught by the compiler, as long as both cases are written. A loop over the list would simply return the first match and hide the second constant. The constructor therefore compares the new name and code with those already registered and throws IllegalStateException on a clash, naming both constants. It covers duplicate names too, which the present name loop would silently resolve to the earlier entry.

That check runs during static initialization, so a clash appears as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched. This is later than a compile error, but still certain and immediate, and the message says which pair is wrong. With the two constants there are now, codes 0 and 1 and two different names, the check passes and no caller can observe it.

Concrete inputs confirm that results hold. Today valueOf(1) takes the second case and returns doNotCheckTimeoutCN; in the new form the loop compares 0 with 1, moves on, compares 1 with 1 and returns the same instance. Today valueOf(5) reaches default and throws NoSuchElementException with "AsyncReturnTimeoutCheck.valueOf 5"; the new loop runs out of entries and throws the same type with the same text. The javadoc that speaks of codes 0 and 1 should talk about declared constants, since it would otherwise be one more thing to update.

The two label lookups change only in what they iterate over. They still call equals on the constant's own text with the argument as the parameter, so a null label still matches nothing and ends in NoSuchElementException, not in a NullPointerException. For valueOf("doNotCheckTimeout") the first comparison fails, the second succeeds, and doNotCheckTimeoutCN comes back, as now. The localized variant still asks each constant for its text on every call and still returns the first match in declaration order.

Identity is what callers depend on. AsyncReturnUtil passes doCheckTimeoutCN and doNotCheckTimeoutCN around and compares its parameter with ==, so every path must hand back the shared instances. The list stores the very references the constructor creates, and those become the public fields, so the comparison keeps working. The public code constants also keep their names and values; valueOf(int) just no longer mentions them.

Deserialization deserves a second look, because registration in a constructor invites the worry that each incoming object grows the list. It does not: for a Serializable class the class's own constructor is not run when an instance is read, so the temporary copy never registers, and readResolve swaps it for the shared one. I note this beside readResolve, since it is the first question a reader will have. The serialVersionUID is declared explicitly and a static field is not part of the stream, so stored data stays readable.

A mutable list in a static field also raises a threading question. It is written only by the constructor, which runs only while the constants are being initialized, and class initialization guarantees that other threads see the finished state. After that there are only reads. The list is private, and getObjects copies it into a fresh array on each call, as it does today, so a caller who overwrites an element of the result does not disturb later lookups.

A test should walk getObjects and assert that, for each element, valueOf of its getValue and valueOf of its toString return the same reference, and that a serialization round trip does as well. It should also pin the order as code 0 then code 1, the length as 2 before and after a round trip, and the exception text for an unknown code and an unknown name. Written over getObjects, the first part covers future constants without being touched. The clash check is hard to reach from outside, because the constructor is private and initialization happens once, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Defines two singleton flags, doCheckTimeoutCN with code 0 and doNotCheckTimeoutCN with code 1,
- * following the same typesafe-constant pattern as AssigneeType. Static initialization creates the
- * constants, then records them in a two-slot lookup array. Lookups by name, localized label or
- * code return those shared instances, and deserialization resolves back to them.
+ * following the same typesafe-constant pattern as AssigneeType. Each constant records itself in a
+ * lookup list as it is constructed, so declaring it is the only step needed to add one. Lookups by
+ * name, localized label or code search that list and return the shared instances, and
+ * deserialization resolves back to them.
  */
 package mellano.bpm;
 
@@ -10,6 +11,12 @@
 
 final  class AsyncReturnTimeoutCheck implements  java.io.Serializable, LocalizedEnum
  { static final long serialVersionUID = 1L;
+
+    /**
+     * Every constant in declaration order, filled in by the constructor. Static fields are
+     * initialized in textual order, so this one must stay above the constants.
+     */
+    private static final java.util.List<AsyncReturnTimeoutCheck> objects = new java.util.ArrayList<AsyncReturnTimeoutCheck>();
 
     public static final int doCheckTimeoutEnumValCN  =    0;
     public static final AsyncReturnTimeoutCheck doCheckTimeoutCN = new AsyncReturnTimeoutCheck("doCheckTimeout",doCheckTimeoutEnumValCN);
@@ -20,31 +27,25 @@
 
     private final String name;
 
-    /**
-     * Size must match the two constants stored by init.
-     */
-    private static final AsyncReturnTimeoutCheck []objects = new AsyncReturnTimeoutCheck[2];//need to specify the caret in the square brackets to tell the number of values
-
-    static {
-        init();
-    }
-
-    private static void init()
-  {
-        int i=-1;
-
-        // Index 0 holds code 0 and index 1 code 1, keeping array position and value aligned.
-        objects[++i] = doCheckTimeoutCN;
-        objects[++i] = doNotCheckTimeoutCN;
-
-    }
-
 
     private  AsyncReturnTimeoutCheck(String name,int value)
   {
         this.value = value;
 
         this.name = name;
+
+        // Two constants sharing a name or code would make lookups ambiguous, so class
+        // initialization fails instead.
+        for (AsyncReturnTimeoutCheck other : objects)
+        {
+            if (other.value == value || other.name.equals(name))
+            {
+                throw new IllegalStateException("AsyncReturnTimeoutCheck " + name + "(" + value
+                    + ") clashes with " + other.name + "(" + other.value + ")");
+            }
+        }
+
+        objects.add(this);
     }
 
     public String toString()
@@ -79,13 +80,11 @@
 
     public static AsyncReturnTimeoutCheck valueOf(String label)
   {
-        int num = objects.length;
-
-        for(int i=0; i<num; i++)
-    {
-            if (objects[i].name.equals(label))
+        for (AsyncReturnTimeoutCheck check : objects)
+        {
+            if (check.name.equals(label))
             {
-                return objects[i];
+                return check;
             }
         }
 
@@ -94,14 +93,12 @@
 
     public static AsyncReturnTimeoutCheck valueOf(String label,java.util.Locale locale)
   {
-        int num = objects.length;
-
-        for(int i=0; i<num; i++)
-    {
+        for (AsyncReturnTimeoutCheck check : objects)
+        {
             // The localized text is looked up for each constant on every call.
-            if (objects[i].toString(locale).equals(label))
+            if (check.toString(locale).equals(label))
             {
-                return objects[i];
+                return check;
             }
         }
 
@@ -109,31 +106,25 @@
     }
 
      /**
-      * Only codes 0 and 1 resolve; others throw NoSuchElementException.
+      * Only the codes of declared constants resolve; others throw NoSuchElementException.
       */
      public static AsyncReturnTimeoutCheck valueOf(int val)
   {
-        switch ( val )
-    {
-           case doCheckTimeoutEnumValCN:
-     return doCheckTimeoutCN;
-           case doNotCheckTimeoutEnumValCN:
-     return doNotCheckTimeoutCN;
-            default:
+        for (AsyncReturnTimeoutCheck check : objects)
+        {
+            if (check.value == val)
+            {
+                return check;
+            }
+        }
+
         throw new java.util.NoSuchElementException("AsyncReturnTimeoutCheck.valueOf " + val);
-        }
     }
 
     public static final AsyncReturnTimeoutCheck[] getObjects()
     {
-        // Returns a fresh two-element array each call.
-        AsyncReturnTimeoutCheck[] retVal = new AsyncReturnTimeoutCheck[objects.length];
-        for (int i=0; i<objects.length; i++)
-        {
-            retVal[i] = objects[i];
-        }
-
-        return retVal;
+        // Returns a fresh array each call, in declaration order.
+        return objects.toArray(new AsyncReturnTimeoutCheck[objects.size()]);
     }
 
     public int getValue()
@@ -146,6 +137,7 @@
     private Object readResolve() throws java.io.ObjectStreamException
   {
         // Restores the shared instance for the stored code after deserialization.
+        // The constructor does not run for the incoming copy, so it never enters objects.
         return valueOf(value);
     }
 
